When the server refuses a new notice because of its begin time, the user sees a toast and the create fails like any other. The screen that asked for it cannot tell that the time was the problem, so it cannot send the user back to the time field. Let a screen optionally register to be told, on the main thread, when the begin time is refused, with the time it asked for and whether that was a conflict or an invalid time. Toasts, error message texts and behaviour for screens that do not register should stay as they are.

The knowledge I need exists for a moment and is then thrown away. While the response is parsed, the switch separates 22001, which shows the conflict toast, from 22003, which shows the invalid time toast. After the switch every non-zero code becomes a plain Exception whose only trace of the code is the number at the end of its message. CreateFornoticeObserver gets that exception, and a screen that wants to react to a bad begin time has nothing dependable to look at.

Reading the number back out of the message text would work today, but it would tie behaviour to a string meant for logs. So the error itself should carry the code. I give it a small private exception type with an int field, built with the same message text as now. It is still an Exception, so anything that handles the error as a Throwable or reads its message gets what it got before. The one visible difference is the class name if someone prints the whole exception, which seems acceptable.

The screen needs a way to hear about it, and an optional listener on the presenter fits best. Adding a method to the FornoticeListView interface would force every implementer to supply it, including those that probably have nothing to do with creating notices. Calling a listener straight from the switch is not attractive either: parseCreateResponse is static, so it has no presenter to ask, and it runs in the flatMap ahead of observeOn, where touching a screen would be wrong.

That points to a doOnError step placed just after observeOn. There the code is on the main thread, it is inside the presenter, and the requested timeStamp is at hand. Placing it ahead of compose also keeps the step upstream of the DESTROY binding, so once the fragment is destroyed the upstream is unsubscribed and no late call reaches the screen. The anonymous Action1 captures timeStamp, so I make that parameter final; this changes nothing for callers.

Take a create with timeStamp 1000 that the server answers with 22001. Under the present lines the conflict toast appears and the observer receives an Exception reading "create fornotice failed err_code:22001", and that is all. Under the new lines the same toast and message text appear, and a registered listener is also called with 1000 and true. With 22003 it gets 1000 and false. With 22002 the permission line is logged as before and the listener stays silent, because the time was not the reason for the refusal.

There is an ordering point worth writing down. doOnError runs its action before passing the error on, so the listener is called before CreateFornoticeObserver sees the failure. At that moment the subscription is still active, and the method ignores a second call while that is so. A screen that calls createFornotice directly inside the callback would therefore be ignored. Sending the user back to the time field is the intended use and is unaffected, but I state the restriction in the listener's comment so that nobody has to discover it by trial.

Other failures must not trigger the call. A network error arrives as some other Throwable, so the instanceof check skips it, and an unset listener is skipped as well, which leaves existing screens alone. Since the two codes now matter in both the switch and the new step, I give them names, so the toast and the callback cannot drift apart. The 22002 case is used once and can keep its literal.

A test should feed responses with 22001, 22003, 22002 and some unlisted non-zero code through the chain and check that only the first two reach the listener, with the right flag and the timeStamp that was passed in. It should also check that the observer still gets an error with the same message text for each code, that the listener is called before the observer, and that a create without a listener fails just as it does now.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,11 +36,40 @@
     private Subscription subscription2;
     private FornoticeRepository model2 = new FornoticeRepository();
 
+    /**
+     * Codes for a begin time the server refuses, either as a conflict or as invalid.
+     */
+    private static final int ERR_BEGIN_TIME_CONFLICT = 22001;
+    private static final int ERR_BEGIN_TIME_INVALID = 22003;
+
+    private OnBeginTimeRejectedListener beginTimeRejectedListener;
+
     public CreateFornoticePresenter(MyRxFragment fragment, FornoticeListView view) {
         super(fragment, view);
     }
 
-    public void createFornotice(long timeStamp, long endTime, String content, String url) {
+    /**
+     * Told when the server refuses the begin time of a create request. It runs on the main thread
+     * before CreateFornoticeObserver gets the error, so a createFornotice from inside it is ignored.
+     */
+    public interface OnBeginTimeRejectedListener {
+        void onBeginTimeRejected(long timeStamp, boolean conflict);
+    }
+
+    private static class CreateFornoticeException extends Exception {
+        final int errCode;
+
+        CreateFornoticeException(int errCode) {
+            super("create fornotice failed err_code:" + errCode);
+            this.errCode = errCode;
+        }
+    }
+
+    public void setOnBeginTimeRejectedListener(OnBeginTimeRejectedListener listener) {
+        beginTimeRejectedListener = listener;
+    }
+
+    public void createFornotice(final long timeStamp, long endTime, String content, String url) {
         MyLog.d(TAG + " " + timeStamp + " " + endTime + " " + content + " " + url);
         // While subscription2 is still active, a second call is ignored, so a double tap cannot
         // create two notices. endTime is only logged; the request carries the user id, timeStamp,
@@ -52,6 +82,19 @@
                     .flatMap(CreateResponseMapper.get())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            if (beginTimeRejectedListener == null || !(e instanceof CreateFornoticeException)) {
+                                return;
+                            }
+                            int errCode = ((CreateFornoticeException) e).errCode;
+                            if (errCode == ERR_BEGIN_TIME_CONFLICT || errCode == ERR_BEGIN_TIME_INVALID) {
+                                beginTimeRejectedListener.onBeginTimeRejected(timeStamp,
+                                        errCode == ERR_BEGIN_TIME_CONFLICT);
+                            }
+                        }
+                    })
                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new CreateFornoticeObserver(this));
         }
@@ -98,18 +141,17 @@
                 // logs. Any other non-zero code shows nothing, but every non-zero code still ends
                 // in the error below.
                 switch (response.getErrCode()) {
-                    case 22001:
+                    case ERR_BEGIN_TIME_CONFLICT:
                         ToastUtil.showResourceById(R.string.fornotice_begin_time_conflict);
                         break;
-                    case 22003:
+                    case ERR_BEGIN_TIME_INVALID:
                         ToastUtil.showResourceById(R.string.fornotice_invalid_begin_time);
                         break;
                     case 22002:
                         MyLog.e(TAG + " 没有权限创建");
                         break;
                 }
-                result = Observable.error(new Exception("create fornotice failed err_code:" +
-                        response.getErrCode()));
+                result = Observable.error(new CreateFornoticeException(response.getErrCode()));
             }
         } else {
             // response is null here, so the log prints "null" and the stream fails with the
